InputParameter spells out its own property names ("container", "rank", "label") as bare string literals in three places: `getProperty`, `setProperty` and `deepToString`. `getProperty` and `setProperty` also each test those names with a chain of separate `if` statements. A rename or a new member has to be repeated in every spot, and a typo in one of them goes unnoticed.

Each name should be written once in the class, and both property methods should dispatch on it in a single, easy-to-read construct. Every result must stay exactly as it is today: return values, precedence of `Field`'s own properties, exceptions and the text printed.

Today `getProperty` first asks `super.getProperty(propertyName)` and keeps the answer in `res`. It then runs three independent `if` tests: `"container".equals(propertyName)`, `"rank".equals(propertyName)` and `"label".equals(propertyName)`. Each one returns the matching getter's value. If none matches, it falls back to `res`. `setProperty` mirrors this with the same three literals. It first lets `super.setProperty` try, and only when that reports `false` does it test the names and call `setContainerField`, `setRank` or `setLabel`, returning `true`. `deepToString` writes the same words a third time, as the prefixes `"container="` and `"label="`.

So the vocabulary of this class's own properties exists as six separate string literals in the two accessor methods, plus two more in the formatter. Nothing ties them together. The naming is what callers rely on when they go through the generic property interface, and also what someone reading the dump expects to see. If someone renames or adds a member, they have to find every spelling by hand. The `if` chains also hide a simple fact: this is a lookup by name with three outcomes and a default.

I want each name defined once, as a private compile-time constant on the class. Both property methods should then dispatch with a `switch` on the name, with one `case` per constant and a `default` branch for everything else. Java's string `switch` fits because the constants are `private static final String` fields initialised from literals, which makes them constant expressions that may serve as `case` labels. The tests already use lambdas and `assertThrows`, so the project is on Java 8 or later. String `switch` has been available since Java 7.

I considered a different structure that the code almost suggests: switch first and only fall back to `super.getProperty` in the `default` branch. That would skip the parent call for the three own names. The existing comment explicitly says the parent is still asked first, and `Field.getProperty` could conceivably have effects I would rather not reason about. So I keep the parent call exactly where it is and only change how the override is chosen. Likewise in `setProperty`, the parent keeps precedence. I turn the `if (!res)` wrapper into an early `if (res) return true;`, followed by the `switch`, whose `default` returns `false`.

Those two shapes are equivalent to the current ones. In the old `setProperty`, if the parent handled the name, the block is skipped and `res` (true) is returned. If the parent did not handle it and no own name matches, `res` (false) is returned. The new version returns `true` in the first case and `false` in the second, and the three own names still return `true` after their setter runs. The `default` branch of `getProperty` returns `res`, which is exactly what the fall-through `return res;` did.

A `switch` on a `String` throws `NullPointerException` when the selector is null. Both methods already return early on a null `propertyName`, `null` from the getter and `false` from the setter, before the switch is reached. That guard stays in place and now also protects the `switch`.

The casts stay as they are. `setProperty("rank", null)` still throws `NullPointerException` when the `(Integer)` cast result is unboxed for `setRank(int)`. A value of the wrong type still throws `ClassCastException`. The comments that document these facts move with the code into their `case` branches. The same goes for the warning that the `"container"` branch bypasses `setContainer`, so there is no null check and no `addParameter` call. That behaviour is not something this refactor should touch.

In `getProperty`, `getRank()` returns an `int`. Returning it from a method typed `Object` autoboxes it to an `Integer`, exactly as the old `return getRank();` did. So `getProperty("rank")` on a parameter that `Protocol.addParameter` ranked 2 gives `Integer.valueOf(2)` before and after. `getProperty("label")` on a parameter labelled "box size" gives "box size" in both versions. `getProperty("container")` still returns the protocol the constructor registered it with.

For the setter, take `setProperty("label", "particle count")` on a fresh parameter. `Field` presumably does not know "label", so `super.setProperty` returns `false`. The old code reaches the third `if`, calls `setLabel` and returns `true`. The new code reaches `case PROPERTY_LABEL`, does the same and returns `true`. For a name the parent owns, such as the `"xmlId"` that the model tests set with `setProperty("xmlId", "other")`, `super.setProperty` presumably returns `true`. The old code skips the block and returns `true`. The new code takes the early return and also returns `true`, and the label and rank are untouched in both.

`deepToString` gets the same treatment on a small scale. `sb.append("container=")` becomes `sb.append(PROPERTY_CONTAINER).append('=')`, and likewise for the label. The characters appended are identical, so the dump still reads `container=` and `label=`. The shallow printing of the container, which avoids expanding the whole protocol, is left alone.

I am deliberately not routing the JPA `@Column(name="label")` or the JAXB `@XmlElement(name = "label")` through the new constant. Those strings name a database column and an XML element. They belong to the stored format and the schema, not to the generic property vocabulary. Coupling them would mean a future rename of the property could silently rename a column or an element. They keep their own literals. The `"rank"` column name stays independent for the same reason.

The constants are private, so no caller gains or loses anything. The public and protected signatures of `getProperty`, `setProperty`, `setContainer`, `setRank` and the accessors are unchanged. `Protocol.addParameter` still calls `setRank` as before. The examples and the persistence and XML tests construct parameters and call `setLabel`, and none of that path is touched.

A test that pins this down would round-trip each own name through the generic interface. Set "label" and "rank" with `setProperty` and assert it returns `true`. Read them back with `getProperty`, checking an `Integer` for rank. Assert that an unknown name returns `false` from `setProperty` and whatever the parent yields from `getProperty`. Assert that a `null` name still gives `null` and `false`. Add one check that `setProperty("rank", null)` still throws `NullPointerException`, plus a `toString`-style check that the dump still contains `label=box size`.

Nothing else in the class depends on the literals. The `equals` override compares `label` directly by field, and the named queries use JPQL paths rather than property names. The change stays confined to the constant block, the two property methods and the two formatter prefixes.

@@ -41,6 +41,14 @@
 //  Attributes 
 
     private static final long serialVersionUID=1215698771000L;
+
+  /**
+   *     property names of this class, as understood by getProperty and setProperty
+   *     and printed by deepToString
+   */
+    private static final String PROPERTY_CONTAINER = "container";
+    private static final String PROPERTY_RANK = "rank";
+    private static final String PROPERTY_LABEL = "label";
 
   /**
    *     link to the container
@@ -161,16 +169,16 @@
        Object res = super.getProperty(propertyName);
        // These names override whatever super.getProperty returned. The parent is still asked
        // first.
-       if ("container".equals(propertyName)){
-      	 return getContainer();
+       switch (propertyName){
+         case PROPERTY_CONTAINER:
+           return getContainer();
+         case PROPERTY_RANK:
+           return getRank();
+         case PROPERTY_LABEL:
+           return getLabel();
+         default:
+           return res;
        }
-       if ("rank".equals(propertyName)){
-      	 return getRank();
-       }
-       if ("label".equals(propertyName)){
-      	 return getLabel();
-       }
-       return res;
     }
     
     /** set any property from its name
@@ -182,24 +190,23 @@
        boolean res = super.setProperty(propertyName, value);
        // Only names the parent did not handle are tried here, so a name known to Field takes
        // precedence.
-       if (!res){
-      	 if ("container".equals(propertyName)){
-      	     // This bypasses setContainer. There is no null check and no addParameter call, so the
-      	     // protocol's list is not updated.
-      	     setContainerField((Protocol)value);
-      	     return true;
-      	 }
-      	 if ("rank".equals(propertyName)){
-      	     // The value must be an Integer. A null value throws NullPointerException on unboxing.
-      	     setRank((Integer)value);
-      	     return true;
-      	 }
-      	 if ("label".equals(propertyName)){
-      	     setLabel((String)value);
-      	     return true;
-      	 }
-      }
-       return res;
+       if (res) return true;
+       switch (propertyName){
+         case PROPERTY_CONTAINER:
+           // This bypasses setContainer. There is no null check and no addParameter call, so the
+           // protocol's list is not updated.
+           setContainerField((Protocol)value);
+           return true;
+         case PROPERTY_RANK:
+           // The value must be an Integer. A null value throws NullPointerException on unboxing.
+           setRank((Integer)value);
+           return true;
+         case PROPERTY_LABEL:
+           setLabel((String)value);
+           return true;
+         default:
+           return false;
+       }
     } 
     
    /** append a formatted string using its content.
@@ -210,13 +217,13 @@
     	super.deepToString(sb,isDeep, ids);
     	sb.append("\n[ InputParameter");
       sb.append("={");
-        sb.append("container=");
+        sb.append(PROPERTY_CONTAINER).append('=');
         // The container is always printed shallow, so a parameter never expands its whole
         // protocol.
         if(getContainer()!=null) MetadataElement.deepToString(sb, false, ids, getContainer());
       
         sb.append(" | ");
-        sb.append("label=");
+        sb.append(PROPERTY_LABEL).append('=');
         if(getLabel()!=null) MetadataElement.deepToString(sb, isDeep, ids, getLabel());
 
 
